The coupon list shows the same "立即使用" action on every row, whatever kind of coupon the tab lists. On the "已使用" tab and the third tab, that button invites the user to spend a coupon that can no longer be spent. Tapping it still closes the screen and jumps to the main page. The empty-state text also never says which kind of list is empty.

Each tab should match its kind. Only unused coupons should offer "立即使用" and lead to the main page. The other tabs should show their own state and stay put when tapped. The empty text should name the kind of coupon that is missing.

Today `initView` always builds the adapter with the literal "立即使用" as the last argument, next to `type`. The adapter probably uses that string as the label of each row's action. So a used coupon and a coupon from the third tab both carry a "use now" button. The click listener set right after has no condition either. Any tap calls `getActivity().finish()` and then `MainActivity.startAct(getContext(),0)`. That is reasonable for a coupon the user can spend, and misleading for one that is already spent.

The fragment already knows which kind it shows. `type` comes from the one-argument constructor, and `beforeInitView` restores it from the arguments, so `initView` can rely on it. `getType` already maps "未使用" to "0" and everything else into "1" or "2". The gap is that nothing in the view setup uses `type` to tell the tabs apart.

I want one small predicate, `isUsable`, that is true only when `type` is "未使用". Two text helpers hang off it. `getActionText` returns "立即使用" for usable coupons and otherwise returns `type` itself. `getEmptyText` builds "暂无" + `type` + "的优惠券".

Using `type` as the label for the other tabs has a benefit. I don't need to guess what the third tab is called. The label is whatever the tab is already titled in the activity that creates these fragments. I write `"未使用".equals(type)` rather than `type.equals(...)`, so the check holds up even if the arguments somehow carry no type. `getType` would still fail in that case, but this change doesn't make it worse.

For the click, I keep the listener installed and return early when `isUsable()` is false. The other option is to skip `setOnClickListener` entirely on read-only tabs. But I don't know whether the adapter checks for a missing listener before calling it, so it probably expects one. An early return keeps the adapter's contract untouched. I considered comparing against `getType()` returning "0" instead of the raw string. However, `getType` exists to produce the request code for the presenter. Tying view behaviour to a wire code would couple two unrelated things.

The empty text is set once in `initView`, right after `tvNodata` is found. `showData` only toggles visibility on page 1, so the text never needs to change afterwards. Pull-to-refresh, paging, `page` handling and `onSuccess` stay exactly as they are. The header comment must change, because it says `initView` builds the adapter "with that type" and says nothing of the label, the empty text or the conditional navigation. The comment above the click listener is wrong for two of the three tabs and must change too.

Some examples. For a fragment built with "已使用", the current code gives every row "立即使用". A tap finishes the activity and opens `MainActivity` with 0, and an empty first page shows whatever text the layout holds. With the new lines, the rows read "已使用", a tap does nothing, and an empty first page shows "暂无已使用的优惠券". For "未使用", the label stays "立即使用" and a tap still finishes and opens `MainActivity` with 0. The only visible difference is the empty text, "暂无未使用的优惠券".

A test should create the fragment through the empty constructor with "已使用" in its arguments. It should then check three things: the adapter receives "已使用" as its label, a simulated click leaves the activity running, and `tvNodata` reads "暂无已使用的优惠券". The same test for "未使用" should see "立即使用" and the navigation. A third value should get its own name as label and no navigation. Callers are unaffected, because the constructors, `getType`, `getPage` and `onSuccess` keep their signatures and results.

@@ -2,9 +2,10 @@
  * Lists the user's coupons of one kind, given as type, with pull-to-refresh, pull-up paging and a
  * text shown when the first page is empty. type is kept in the fragment arguments, and
  * beforeInitView reads it back, creates the presenter with this fragment and requests the first
- * page. initView then builds the adapter with that type and wires the refresh view. page is shared
- * by the refresh listener and onSuccess, which replaces the rows on page 1 and appends them on
- * later pages.
+ * page. initView then builds the adapter with that type and an action text that fits it, names the
+ * kind of coupon in the empty text and wires the refresh view. Only the "未使用" list leads to
+ * MainActivity when a coupon's action is tapped. page is shared by the refresh listener and
+ * onSuccess, which replaces the rows on page 1 and appends them on later pages.
  */
 package com.zalrenex.yase.jiaju.jiajumaoapp.fragment;
 
@@ -61,13 +62,19 @@
     protected void initView() {
         recyclerView = findViewById(R.id.recyclerview);
         tvNodata = findViewById(R.id.fragment_you_hui_quan_tv);
-        adapter = new YouHuiQuanAdapter(getContext(), data, type, "立即使用");
+        tvNodata.setText(getEmptyText());
+        adapter = new YouHuiQuanAdapter(getContext(), data, type, getActionText());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         initX();
-        // Tapping a coupon's action closes the current activity and starts MainActivity with 0.
+        // On the "未使用" list, tapping a coupon's action closes the current activity and starts
+        // MainActivity with 0. Coupons on the other lists can no longer be spent, so a tap does
+        // nothing there.
         adapter.setOnClickListener(bean->{
+            if (!isUsable()){
+                return;
+            }
             getActivity().finish();
             MainActivity.startAct(getContext(),0);
         });
@@ -134,6 +141,28 @@
             recyclerView.setVisibility(View.VISIBLE);
             tvNodata.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether this list holds coupons that can still be spent, that is type is "未使用".
+     */
+    private boolean isUsable(){
+        return "未使用".equals(type);
+    }
+
+    /**
+     * Text of each row's action: "立即使用" for coupons that can still be spent, otherwise the
+     * type itself, such as "已使用", so spent coupons do not invite another use.
+     */
+    private String getActionText(){
+        return isUsable() ? "立即使用" : type;
+    }
+
+    /**
+     * Empty text naming the kind of coupon, such as "暂无已使用的优惠券" for type "已使用".
+     */
+    private String getEmptyText(){
+        return "暂无" + type + "的优惠券";
     }
 
     /**
